The appointment list's paging is only checked on the happy path: a first page of 20 and a single pull-up to 25. Nothing checks what happens after that. A further pull-up at the end could repeat or invent rows. A page request that fails could drop rows or skip the page for good. A pull-down after new bookings could keep stale paging state. I want the appointment list tests to cover all three, using the same seeded member so the counts stay exact. These are the paths users hit when the network is patchy or when they refresh after booking.

The appointment list test seeds a fresh member with 25 appointments and logs in as that member only through the "login" preferences. It builds OrderManageActivity and waits for exactly 20 rows with the spinner stopped. It waits a second to show no second page loads by itself, checks Mode.BOTH, pulls up once, and checks for 25 rows with 分页客户25 first and 分页客户1 last. That covers the first transition of the paging state and nothing more.

Three behaviours of a paged list are left unchecked. First, the list may reach its end while pull-up is still reachable. Another pull-up then either does nothing or asks for a page past the end. If the screen appends whatever it gets without care, or re-requests the last page, rows repeat. The current test stops exactly at 25, so duplicates would never be seen. Second, a page request can fail. The search test already shows that the stand-in server can swap a route for one that throws, and that a failed request must stop the spinner. For a paged list there is a subtler risk. If the page counter advances before the reply is known, the failed page is lost, and the next pull-up asks for page 3 and gets nothing. Third, a pull-down after new bookings should start paging over from the first page. If it keeps the old page index or appends to the old rows, the list shows stale or doubled data.

I want each of these as its own test, or as a sharpened tail of the existing one, with no existing assertion dropped. The seeding in the existing test is inline: it adds a member, loops 25 times to add appointments, and writes the preferences. Two new tests need the same setup, and one of them needs to add a 26th appointment later. So I pull the setup out into a seeding method that returns the member id, and a separate method that adds one numbered appointment for a member. The JSON template and the "分页客户" + n naming stay exactly as they are, so the rows read the same. The login still goes through the preferences only, with status "ok" and the seeded memberId, as the original comment says. Building the screen and waiting for the first page of 20 with the spinner stopped also repeats three times, so that becomes a small static helper that returns the PullToRefreshListView. It uses the same waitFor condition and the same 5000 ms limit as the original line. The existing test keeps its settle(1000), its exact-20 check, its Mode.BOTH check and its ordering assertion.

For the end-of-list case, I sharpen the existing test rather than write a new one, because it already sits at 25 rows. After the ordering assertion it pulls up once more and settles for a second. It then asserts that there are still 25 rows and that no two rows read the same. This holds whether the screen disables pull-up at the end or keeps it and receives an empty page. Either is acceptable, and the test does not pin which one. What it forbids is growth or repetition. For distinctness I compare the size of a HashSet of the row texts with the list size. The texts include the customer name with a trailing newline, so each seeded row is unique by construction. That needs a java.util.HashSet import.

For the failure case, the new test seeds 25 and loads the first page. It then swaps in a handler on "/yybd/yuYueList" that records the call and throws, in the same try/finally shape the search test uses. That route is probably the one OrderManageActivity pages through as well, since it is the appointment-list route the search's appointment tab uses. If it is not, the asked flag never sets and the test fails loudly rather than passing quietly. Only the pull-up meets the failing handler, because the first page loaded before the swap. The test waits for the call and for the spinner to stop, then restores the route. After a short settle it asserts 20 rows and Mode.BOTH, because more rows still exist on the server. It then pulls up again and waits for 25 rows. All of them must be distinct, and the last must contain "分页客户1\n". If the page index had advanced on failure, the second pull-up would probably ask for the page after the end, and the list would stay at 20. The waitFor for 25 would then return false.

For the pull-down case, the new test seeds 25, loads the first page, and pulls up to 25. It then adds a 26th appointment for the same member. The existing assertion shows that rows come newest first even with equal createTime, so the newest is probably decided by insertion order, and 分页客户26 should head the list. A pull-down must then show exactly one page of 20 again with 分页客户26 first and the spinner stopped, and Mode.BOTH again. A following pull-up must bring the list to 26 rows, all distinct, ending with 分页客户1. A screen that appended the refreshed page to the old rows would show 45 rows. One that kept its page index would load the wrong slice on the next pull-up. The exact-20 and exact-26 conditions catch both.

I need a pull-down gesture. The homepage search test uses ServerHelper.pull to reload, but I do not want to rely on what its boolean means here. The existing pullUp already dispatches a full gesture. I split it: the down, ten moves and up become a drag helper taking a step in pixels, with negative meaning up. pullUp keeps its selection of the last data row and its settle(300), then drags with a step of -30. A new pullDown selects position 0, settles, and drags with +30. For pullUp the events are unchanged: down at the centre, moves at y - i*30 with times i*10, up at y - 300 at time 120, since y + 10 * -30 is y - 300. So the existing test sees the same touches.

A worked example shows the difference. Under the present lines, take a screen that appends a repeat of the last page on every pull-up. The existing test stops at 25 rows and passes. Under the new lines, the extra pull-up gives 30 rows, the size check expects 25, and the test fails. Or take a screen that increments its page on a failed request. The present tests never fail a page request on this list, so they pass. Under the new failure test, the retry asks for the third page, the list stays at 20 rows, and waitFor returns false after 5000 ms.

Some edge cases matter here. The waitFor lambdas that read rows(...).get(0) only do so after the size check in the same && chain, so an empty list cannot throw. The failure test restores the route in finally, so a timeout in the wait still leaves the server usable for later tests in the class. The seeded member is new each time, since store.add gives it an id. The counts are therefore exact, and no other member's appointments leak in.

I considered checking Mode after the end is reached, for example that pull-up is turned off. Nothing in the present lines states what mode the screen should switch to, only that BOTH means more remain. So I assert the observable outcome, no new or repeated rows, and leave the mode unpinned there. Where more rows do remain, after the failure and after the pull-down, asserting BOTH matches the existing comment.

The Javadoc of appointmentsPageOnPullUp now mentions the pull-up past the end, so the comment stays true. The inline comments about logging in through the preferences only move into the seeding helper with their meaning intact.

Nothing outside the test file changes, and no existing check is loosened. The helpers are private to the test class. pullUp keeps its name and signature, so its one existing caller behaves as before.

@@ -59,6 +59,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -387,26 +388,13 @@
 	}
 
 	/**
-	 * Seeds 25 appointments for a fresh member and checks paging: 20 rows on the first load, and
-	 * the last 5 after a pull-up, newest first.
+	 * Seeds 25 appointments for a fresh member and checks paging: 20 rows on the first load, the
+	 * last 5 after a pull-up, newest first, and nothing more or repeated on a pull-up past the end.
 	 */
 	@Test
 	public void appointmentsPageOnPullUp() {
-		// The empty member gets its id from store.add, which is read back on the next lines.
-		JSONObject member = store.add("members", new JSONObject());
-		for (int i = 1; i <= 25; i++) {
-			JSONObject o = JSON.parseObject("{\"customerId\":0,\"money\":\"10\",\"createTime\":\"2026-02-01\",\"productId\":1,"
-					+ "\"productName\":\"鑫盛1号集合信托计划\",\"productType\":\"信托\",\"process\":false}");
-			o.put("memberId", member.getIntValue("id"));
-			o.put("customerName", "分页客户" + i);
-			store.add("yuyue", o);
-		}
-		// Logs in as the seeded member through the preferences only, so the list loads only that
-		// member's 25 appointments.
-		app().getSharedPreferences("login", Context.MODE_PRIVATE).edit().putString("status", "ok").putInt("memberId", member.getIntValue("id")).commit();
-		OrderManageActivity orders = build(OrderManageActivity.class, new Intent(app(), OrderManageActivity.class));
-		PullToRefreshListView refresh = (PullToRefreshListView) orders.findViewById(R.id.lv_order);
-		assertTrue(waitFor(() -> rows(refresh.getRefreshableView()).size() == 20 && !refresh.isRefreshing(), 5000));
+		seedAppointments(25);
+		PullToRefreshListView refresh = firstPage();
 		// Waits again and re-checks, to show that a second page does not load on its own.
 		settle(1000);
 		assertEquals(20, rows(refresh.getRefreshableView()).size());
@@ -418,6 +406,64 @@
 		// texts ends every text with a newline, so "分页客户1\n" matches only the row for customer 1,
 		// not those for 10 to 19.
 		assertTrue(all.get(0).contains("分页客户25") && all.get(24).contains("分页客户1\n"));
+		// A further pull-up at the end brings nothing new and repeats no row, whether the screen
+		// turns pull-up off or asks for an empty page.
+		pullUp(refresh);
+		settle(1000);
+		assertEquals(25, rows(refresh.getRefreshableView()).size());
+		assertTrue(distinct(rows(refresh.getRefreshableView())));
+	}
+
+	/**
+	 * A pull-up whose page request fails keeps the rows already shown and does not skip that
+	 * page: once the server answers again, the next pull-up brings the missing 5 rows.
+	 */
+	@Test
+	public void appointmentsPullUpFailureKeepsThePage() {
+		seedAppointments(25);
+		PullToRefreshListView refresh = firstPage();
+		AtomicBoolean asked = new AtomicBoolean();
+		// Only the second page meets the failing handler; the first one has loaded above.
+		StubServer.Route orders = ServerHelper.server.route("/yybd/yuYueList", req -> {
+			asked.set(true);
+			throw new Exception("x");
+		});
+		try {
+			pullUp(refresh);
+			assertTrue(waitFor(() -> asked.get() && !refresh.isRefreshing(), 5000));
+		} finally {
+			ServerHelper.server.route("/yybd/yuYueList", orders);
+		}
+		settle(300);
+		assertEquals(20, rows(refresh.getRefreshableView()).size());
+		// The 5 rows are still to load, so pull-up stays enabled.
+		assertEquals(Mode.BOTH, refresh.getMode());
+		pullUp(refresh);
+		assertTrue(waitFor(() -> rows(refresh.getRefreshableView()).size() == 25, 5000));
+		List<String> all = rows(refresh.getRefreshableView());
+		assertTrue(distinct(all) && all.get(24).contains("分页客户1\n"));
+	}
+
+	/**
+	 * After both pages are shown, an appointment booked meanwhile appears on a pull-down. The
+	 * pull-down starts paging over: one page of 20 with the new row first, and a pull-up then
+	 * brings the remaining 6 without repeating any row.
+	 */
+	@Test
+	public void appointmentsPullDownStartsPagingOver() {
+		int member = seedAppointments(25);
+		PullToRefreshListView refresh = firstPage();
+		pullUp(refresh);
+		assertTrue(waitFor(() -> rows(refresh.getRefreshableView()).size() == 25, 5000));
+		addAppointment(member, 26);
+		pullDown(refresh);
+		assertTrue(waitFor(() -> rows(refresh.getRefreshableView()).size() == 20
+				&& rows(refresh.getRefreshableView()).get(0).contains("分页客户26") && !refresh.isRefreshing(), 5000));
+		assertEquals(Mode.BOTH, refresh.getMode());
+		pullUp(refresh);
+		assertTrue(waitFor(() -> rows(refresh.getRefreshableView()).size() == 26, 5000));
+		List<String> all = rows(refresh.getRefreshableView());
+		assertTrue(distinct(all) && all.get(25).contains("分页客户1\n"));
 	}
 
 	/**
@@ -561,6 +607,36 @@
 		MainApplication.status = "ok";
 	}
 
+	/** a fresh member with count appointments, 分页客户1 the oldest, logged in as that member */
+	private int seedAppointments(int count) {
+		// The empty member gets its id from store.add, which is read back below.
+		JSONObject member = store.add("members", new JSONObject());
+		for (int i = 1; i <= count; i++) {
+			addAppointment(member.getIntValue("id"), i);
+		}
+		// Logs in as the seeded member through the preferences only, so the list loads only that
+		// member's appointments.
+		app().getSharedPreferences("login", Context.MODE_PRIVATE).edit().putString("status", "ok").putInt("memberId", member.getIntValue("id")).commit();
+		return member.getIntValue("id");
+	}
+
+	/** stores the appointment of customer "分页客户" + n for the member */
+	private void addAppointment(int memberId, int n) {
+		JSONObject o = JSON.parseObject("{\"customerId\":0,\"money\":\"10\",\"createTime\":\"2026-02-01\",\"productId\":1,"
+				+ "\"productName\":\"鑫盛1号集合信托计划\",\"productType\":\"信托\",\"process\":false}");
+		o.put("memberId", memberId);
+		o.put("customerName", "分页客户" + n);
+		store.add("yuyue", o);
+	}
+
+	/** the list of a new appointment screen, once its first page of 20 has loaded */
+	private static PullToRefreshListView firstPage() {
+		OrderManageActivity orders = build(OrderManageActivity.class, new Intent(app(), OrderManageActivity.class));
+		PullToRefreshListView refresh = (PullToRefreshListView) orders.findViewById(R.id.lv_order);
+		assertTrue(waitFor(() -> rows(refresh.getRefreshableView()).size() == 20 && !refresh.isRefreshing(), 5000));
+		return refresh;
+	}
+
 	private static MainActivity main() {
 		// MainActivity is built from the package's launch intent, the same way the launcher would
 		// start it.
@@ -615,14 +691,27 @@
 		// of the list; footer rows are left out of the count.
 		list.setSelection(list.getCount() - list.getFooterViewsCount() - 1);
 		settle(300);
-		// The gesture goes down at the centre, then moves 10 steps of 30 px up, 300 px in all,
-		// then lifts.
+		drag(refresh, -30);
+	}
+
+	/** the user's pull-down at the top of a list */
+	private static void pullDown(PullToRefreshListView refresh) {
+		// A pull-down only starts with the first row at the top, so the list is moved there first.
+		refresh.getRefreshableView().setSelection(0);
+		settle(300);
+		drag(refresh, 30);
+	}
+
+	/** a drag from the centre in 10 moves of step px each, up when step is negative */
+	private static void drag(PullToRefreshListView refresh, int step) {
+		// The gesture goes down at the centre, then moves 10 steps, 10 * step px in all, then
+		// lifts.
 		int x = refresh.getWidth() / 2, y = refresh.getHeight() / 2;
 		refresh.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
 		for (int i = 1; i <= 10; i++) {
-			refresh.dispatchTouchEvent(MotionEvent.obtain(0, i * 10, MotionEvent.ACTION_MOVE, x, y - i * 30, 0));
-		}
-		refresh.dispatchTouchEvent(MotionEvent.obtain(0, 120, MotionEvent.ACTION_UP, x, y - 300, 0));
+			refresh.dispatchTouchEvent(MotionEvent.obtain(0, i * 10, MotionEvent.ACTION_MOVE, x, y + i * step, 0));
+		}
+		refresh.dispatchTouchEvent(MotionEvent.obtain(0, 120, MotionEvent.ACTION_UP, x, y + 10 * step, 0));
 	}
 
 	private static void fill(AddNewCustomerActivity form, String name, String phone, String email) {
@@ -697,6 +786,11 @@
 		}
 		// Fails the test and shows the rows that were searched.
 		throw new AssertionError(part + " not in " + rows);
+	}
+
+	/** true when no two rows read the same */
+	private static boolean distinct(List<String> rows) {
+		return new HashSet<>(rows).size() == rows.size();
 	}
 
 	private static StringBuilder texts(View v, StringBuilder out) {
